The painting code of the minimize panel is harder to follow than it should be. The method that paints the rotated title adds up button heights, works out where the text goes for both reading directions and draws, all in one body. It also asks for the panel bounds again at each calculation, and the resource manager color lookup and the right-edge position are spelled out more than once. Please separate measuring and placing from drawing and state each repeated value once, so the geometry can be checked easily. The painted result must stay exactly the same.

The paint listener does two jobs: it fills the sidebar and draws its border, then it paints the rotated title. The first job is short but repetitive. The second, in paintMenuDockTitle, is where a reader slows down, because one body measures the buttons, measures the text, chooses a transform for one of two directions and finally draws. Nothing is wrong with the output; the trouble is that four separate questions have to be held in mind at once.

The repetition is easy to point at. McResourceManager.getInstance().getColor is written out for the top color, the bottom color and the border color. The border line computes area.x + area.width - 1 twice in one call, although both ends must share the same column for the line to be vertical. The title code calls McMinimizePanel.this.getBounds() for the width, for the height in the bottom-to-top branch and for the height in the final draw call. Each of these is a single fact stated several times, and a later adjustment could reach one copy and miss another.

There is also an uninitialised local, Transform transform, that is declared before the if and assigned in each branch. It works, but the drawing method carries the whole direction choice, with its explanatory comments, between measuring the text and using the result. Likewise buttonHeight is a mutable accumulator sitting in the same scope as the drawing calls. Both values are really answers to a question, so a small method that returns the answer fits better than a variable that is filled in along the way.

I therefore give the listener three private helpers. getColor turns an RGB into a Color, getTotalButtonHeight sums the heights from the buttons map, and createTitleTransform holds the centering offset and the choice between the two rotations. paintMenuDockTitle then reads the panel bounds once, asks for the button height, measures the text, gets a transform and draws. The existing comments move along with the calculations they explain, since they are the best description of why one direction needs an extra shift and the other does not.

I consider folding createTransform into the new method and decide against it. It already captures the translate-then-rotate order, which matters, and both branches use it properly; inlining it would bring back the duplication it avoids. I also consider collapsing the two branches into one call with conditional arguments. That saves a few lines, but it would need three conditionals keyed on the same flag and leave no good place for the per-direction comments. An early return for the top-to-bottom case is shorter than the present shape and still reads one direction at a time.

The helpers stay inside the anonymous listener instead of moving to the panel class. Only the painting needs them, and McZalralixMinimizePanel extends the panel, so keeping them in the listener leaves the surface that a subclass sees as it is. That subclass also calls this.layout(), which has nothing to do with the values I am rearranging. The buttons map is still only read, through the same qualified reference.

A worked case shows that the numbers hold. Take a panel 26 wide and 500 high, buttons adding up to 100 and a title extent of 200 by 15. At present offsetX is (26 - 15) / 2 in int arithmetic, so 5; writing top to bottom translates to (20, 100) and rotates by 90, and the string is drawn at (500 - 200 - 100) / 2, which is 100. With the helpers the same expressions run on the same inputs and give (20, 100), 90 and 100. Writing upward gives a translation to (5, 500), a rotation of -90 and again 100, before and after. For a client area starting at x 0 with width 26, both ends of the border line stay at column 25.

Two details need care. The division must stay in int before it is widened to float, because writing 2f would move the title by half a pixel whenever the difference is odd; I keep the expression as it is, along with the comment about it. The font must also be set on the GC before stringExtent is called, since the extent depends on it, so the measuring stays after the setFont line in the drawing method.

Reading the bounds once instead of up to three times cannot matter within a single paint, as long as nothing resizes the panel between those lines, and none of these calls does. With an empty buttons map the sum is still 0, so the title is centered over the full height. If the text is longer than the free space, the draw position goes negative exactly as it does now; I am not adding clipping, because that would change what is painted. The transform is still a single native object handed back to the drawing method, so the need to dispose of it noted after the draw call is met in the same place.

For a test, the useful thing to pin down is the geometry: both directions with an odd difference between panel width and text height, no buttons and several buttons, and the border column. Rendering the panel to an image before and after and comparing pixels would cover all of it, and the two should match exactly. Failing that, looking at the sidebar with the title set in each direction is a reasonable manual check, since every value fed to the GC comes from an unchanged formula.

@@ -86,20 +86,18 @@
 		this.addPaintListener(new PaintListener() {
 			@Override
 			public void paintControl(final PaintEvent e) {
-				final Color foregroundColor = McResourceManager.getInstance().getColor(sidebarTopColor);
-				final Color backgroundColor = McResourceManager.getInstance().getColor(sidebarBottomColor);
-
-				e.gc.setForeground(foregroundColor);
-				e.gc.setBackground(backgroundColor);
+				e.gc.setForeground(this.getColor(sidebarTopColor));
+				e.gc.setBackground(this.getColor(sidebarBottomColor));
 
 				final Rectangle area = McMinimizePanel.this.getClientArea();
 				// With vertical set to false the gradient runs horizontally, from the top color at
 				// the left to the bottom color at the right.
 				e.gc.fillGradientRectangle(area.x, area.y, area.width, area.height, false);
 
-				e.gc.setForeground(McResourceManager.getInstance().getColor(borderColor));
+				e.gc.setForeground(this.getColor(borderColor));
 				// Draws on the last pixel column, at width - 1, to mark the panel's right edge.
-				e.gc.drawLine(area.x + area.width - 1, area.y, area.x + area.width - 1, area.y + area.height);
+				final int borderX = area.x + area.width - 1;
+				e.gc.drawLine(borderX, area.y, borderX, area.y + area.height);
 
 				final String menuDockTitle = McMenuDockInfo.INSTANCE.getMenuDockTitle();
 				if(!menuDockTitle.isEmpty()) {
@@ -110,39 +108,50 @@
 			private void paintMenuDockTitle(final PaintEvent e, final String menuDockTitle, final boolean writeTopToBottom) {
 				e.gc.setFont(drawingFontDescriptor.getFont());
 				e.gc.setTextAntialias(SWT.ON);
-				int buttonHeight = 0;
-				// Spacing between the buttons is not part of this sum.
-				for(final McMinimizePanelButton button : McMinimizePanel.this.buttons.values()) {
-					buttonHeight += button.getBounds().height;
-				}
+				final Rectangle panelBounds = McMinimizePanel.this.getBounds();
+				final int buttonHeight = this.getTotalButtonHeight();
 				final Point stringExtent = e.gc.stringExtent(menuDockTitle);
-				// Centers the text's height across the panel width. The subtraction and division
-				// happen in int, so a width of 26 and a text height of 15 give 5, not 5.5.
-				final float offsetX = (McMinimizePanel.this.getBounds().width - stringExtent.y) / 2;
-				Transform transform;
-				if(writeTopToBottom) {
-					// A 90 degree rotation makes the text run downward from y = buttonHeight; the
-					// glyphs then extend to the left of the origin, hence the extra stringExtent.y
-					// shift to the right.
-					transform = this.createTransform(offsetX + stringExtent.y, buttonHeight, 90);
-				}
-				else {
-					// A -90 degree rotation from the bottom edge makes the text run upward, and
-					// the glyphs extend to the right of the origin, so no extra shift is needed.
-					transform = this.createTransform(offsetX, McMinimizePanel.this.getBounds().height, -90);
-				}
+				final Transform transform = this.createTitleTransform(panelBounds, stringExtent, buttonHeight, writeTopToBottom);
 				e.gc.setTransform(transform);
 				e.gc.setForeground(McMenuDockInfo.INSTANCE.getColor());
 				// Centers the text in the space below the buttons. Example: height 500, buttons
 				// 100 and text width 200 give 100, so the text covers y 200 to 400 in either
 				// direction.
-				e.gc.drawString(menuDockTitle, (McMinimizePanel.this.getBounds().height - stringExtent.x - buttonHeight) / 2, 0, true);
+				e.gc.drawString(menuDockTitle, (panelBounds.height - stringExtent.x - buttonHeight) / 2, 0, true);
 				// Resetting the transform and the antialias setting keeps them out of later
 				// drawing on the same GC, and the transform is a native resource that must be
 				// disposed.
 				e.gc.setTransform(null);
 				transform.dispose();
 				e.gc.setTextAntialias(SWT.DEFAULT);
+			}
+
+			private Color getColor(final RGB rgb) {
+				return McResourceManager.getInstance().getColor(rgb);
+			}
+
+			private int getTotalButtonHeight() {
+				int totalHeight = 0;
+				// Spacing between the buttons is not part of this sum.
+				for(final McMinimizePanelButton button : McMinimizePanel.this.buttons.values()) {
+					totalHeight += button.getBounds().height;
+				}
+				return totalHeight;
+			}
+
+			private Transform createTitleTransform(final Rectangle panelBounds, final Point stringExtent, final int buttonHeight, final boolean writeTopToBottom) {
+				// Centers the text's height across the panel width. The subtraction and division
+				// happen in int, so a width of 26 and a text height of 15 give 5, not 5.5.
+				final float offsetX = (panelBounds.width - stringExtent.y) / 2;
+				if(writeTopToBottom) {
+					// A 90 degree rotation makes the text run downward from y = buttonHeight; the
+					// glyphs then extend to the left of the origin, hence the extra stringExtent.y
+					// shift to the right.
+					return this.createTransform(offsetX + stringExtent.y, buttonHeight, 90);
+				}
+				// A -90 degree rotation from the bottom edge makes the text run upward, and the
+				// glyphs extend to the right of the origin, so no extra shift is needed.
+				return this.createTransform(offsetX, panelBounds.height, -90);
 			}
 
 			private Transform createTransform(final float offsetX, final float offsetY, final float angle) {
